The start-install task builds its request in two near-identical loops, one for modules and one for languages. Each loop has its own iterator, and languages go through a second list that is then merged into the first. One Bundle variable first holds module entries and later the session data. A change to how an entry is built must be made twice, and the reuse is easy to misread. We want one definition of how a name becomes a request entry, and execution that reads as a short sequence of steps. The remote service must receive exactly what it gets today, in the same order, and failures must behave as they do now.

Right now execute does two jobs at once. It turns two collections of names into a list of Bundles, and it makes the remote call. The first job takes most of the space, because the same loop is written twice: get an iterator, cast the element to String, create a Bundle, put one string in it, add it to a list. The only real differences are the key, module_name or language, and the list that receives the result. Languages go into a separate languageBundles list, which is then appended to bundles with addAll.

The duplication has already drifted in shape. The module loop assigns to a Bundle variable declared outside it, while the language loop declares its own languageBundle inside the body. The outer variable lives on into the try block, where it is reassigned to the result of buildSessionBundle. By the time the remote method is called, the argument named bundle sits next to bundles, yet has nothing to do with its contents. It works, but a reader has to trace the assignments to be sure of that.

I want one private static method that takes the target list, the key and a collection of names, and appends one single-key Bundle per name. I call it appendNameBundles. execute then creates the list and calls the method twice, modules first and languages second. Appending straight into the shared list makes the intermediate language list and the addAll step unnecessary. It also makes the order the comment above describes directly readable from the order of the two calls.

The other shape I considered was a method that returns a fresh list per collection, which execute would then join. That keeps the current structure more closely, but it also keeps the merge step, which exists only because languages are collected apart. I also considered typing everything with generics. The collections, the list handed to the remote call and the helper's parameters can all stay raw, as the list and iterators are now. Tightening those types would touch signatures for no gain in this work, so I keep the String cast at the point where the value is stored.

Take modules [a, b] and languages [fr]. Today bundles is created with an initial capacity of 2 and filled with {module_name: a} and {module_name: b}. languageBundles is created with a capacity of 1 and filled with {language: fr}, and addAll yields three entries. With the new code bundles starts with a capacity of 3, the first call appends the two module entries and the second appends {language: fr}. The content and order are the same, and only the temporary list is gone.

The lopsided case gives the same answer too. With no modules and languages [de, fr], the present code makes an empty module list, builds two language entries elsewhere and copies them over. The new code makes a list with room for two, the first call does nothing, and the second appends {language: de} and then {language: fr}. If both collections are empty, the remote call still receives an empty list, as it does now. I am not adding a shortcut for that.

Failure timing deserves care. Both collections are measured and walked before the try block, so a null collection or an element that is not a String throws before the event is recorded, and outside the RemoteException handler. The helper calls also sit before the try, so that stays true. A null element is still stored as a null value under its key, because the cast lets it through and putString gets the same arguments. The handler that fails the task source with the wrapped RemoteException needs no change.

Inside the try block I give the result of buildSessionBundle its own variable, sessionBundle, and pass that to startInstallWithModules. The argument order does not move, and the call still happens after the event has been added to the state. Since the helper uses an enhanced for loop over Object, Iterator has no use left and its import goes. The header comment should mention where names are wrapped, so a maintainer finds the single place to look.

A test should pin the list passed to the remote call: the mixed case above, the languages-only case and the empty case, checking each entry's key, value and position, and that each Bundle has exactly one key. It should also check that the third argument is the session bundle and not one of the name entries, since that is the mix-up the old variable invited. A case where the remote throws RemoteException, confirming the task source still fails with it as the cause, would cover the rest of execute.

@@ -1,8 +1,9 @@
 /*
  * Starts installing modules and languages on the remote service. execute flattens both collections
- * into one list of Bundles and records an event in the shared PendingTaskList. It then builds a
- * session bundle from that state and passes everything along with a ListenerStub, which completes
- * the task source with the returned status code.
+ * into one list of Bundles, with appendNameBundles wrapping each name under its key, and records an
+ * event in the shared PendingTaskList. It then builds a session bundle from that state and passes
+ * everything along with a ListenerStub, which completes the task source with the returned status
+ * code.
  */
 package splitinstall.internal;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StartInstallTask extends SplitInstallTask {
@@ -42,29 +42,9 @@
         // Module bundles come first, each with a single module_name key; language bundles are
         // appended after them, each with a single language key. For modules [a, b] and languages
         // [fr] the list is [{module_name: a}, {module_name: b}, {language: fr}].
-        ArrayList bundles = new ArrayList(this.moduleNames.size());
-        Iterator moduleIterator = this.moduleNames.iterator();
-
-        String name;
-        Bundle bundle;
-        while(moduleIterator.hasNext()) {
-            name = (String)moduleIterator.next();
-            bundle = new Bundle();
-            bundle.putString("module_name", name);
-            bundles.add(bundle);
-        }
-
-        ArrayList languageBundles = new ArrayList(this.languages.size());
-        Iterator languageIterator = this.languages.iterator();
-
-        while(languageIterator.hasNext()) {
-            name = (String)languageIterator.next();
-            Bundle languageBundle = new Bundle();
-            languageBundle.putString("language", name);
-            languageBundles.add(languageBundle);
-        }
-
-        bundles.addAll(languageBundles);
+        ArrayList bundles = new ArrayList(this.moduleNames.size() + this.languages.size());
+        appendNameBundles(bundles, "module_name", this.moduleNames);
+        appendNameBundles(bundles, "language", this.languages);
 
         try {
             // The event is added before buildSessionBundle receives the same state, and it stays
@@ -72,9 +52,9 @@
             this.state.events.add(new SimpleEventRecord(2, System.currentTimeMillis()));
             SplitInstallRemote remote = (SplitInstallRemote) this.manager.remoteHolder.remote;
             String packageName = this.manager.packageName;
-            bundle = SplitInstallInternal.buildSessionBundle(this.state);
+            Bundle sessionBundle = SplitInstallInternal.buildSessionBundle(this.state);
             ListenerStub listener = new ListenerStub(this.manager, this.taskSource);
-            remote.startInstallWithModules(packageName, bundles, bundle, listener);
+            remote.startInstallWithModules(packageName, bundles, sessionBundle, listener);
         } catch (RemoteException e) {
             // The log carries both collections, and the task source fails with the RemoteException
             // wrapped in a RuntimeException.
@@ -83,4 +63,15 @@
             this.taskSource.trySetException(new RuntimeException(e));
         }
     }
+
+    // Appends one Bundle per name to bundles, in the iteration order of names. Each Bundle holds
+    // the given key and nothing else. The collections are raw, so an element that is not a String
+    // fails here with a ClassCastException, before execute has recorded its event.
+    private static void appendNameBundles(ArrayList bundles, String key, Collection names) {
+        for (Object name : names) {
+            Bundle nameBundle = new Bundle();
+            nameBundle.putString(key, (String) name);
+            bundles.add(nameBundle);
+        }
+    }
 }
